Leaving the public group description screen with back or the action bar's up button throws away whatever the user has typed, without a word. A description can run to 320 characters, so one stray press can cost real work. When the text differs from what the screen first loaded, ask before leaving: save, discard, or stay. If the text is too long to save, say so and offer only discard or stay. The keyboard may close for the question. Unchanged text should leave without asking, rotation must not hide a pending change, and back should still close an open emoji panel first.

The screen has exactly one way to keep an edited description: the Save menu item, which sets RESULT_OK with the text under DESCRIPTION_TEXT and finishes. Every other way out drops the text. In onKeyDown, back closes the emoji panel if it is showing, and otherwise falls straight through to super.onKeyDown. In onOptionsItemSelected, anything that is not dj_menu_save goes to super, and that includes the up button. Neither path looks at the field.

The root of it is that the activity has no notion of a changed text. It knows the current content of mEditTextInput and nothing about where that content started, so it cannot tell a user who only came to read from one who has just written three sentences. The first thing I need is a baseline, and the second is one question asked from both exits.

For the baseline, the obvious candidate is the DESCRIPTION_TEXT extra, compared with the field at exit. I prefer to read the field itself once onCreateCustom has finished filling it. An editable field can hold something slightly different from the string it was given, for instance when an input filter drops characters, and then comparing with the raw extra would raise the question for a user who touched nothing. Reading the field also turns a missing extra into an empty string with no special case.

Recreation is where a baseline taken from the field would go wrong if it stood alone. After a rotation the field is refilled from the draft that onSaveInstanceState stores under "Input", so a fresh reading would adopt the draft as the starting point and the pending change would become invisible. I therefore store the baseline next to the draft under its own key, "Original", and read it back before falling back to the field. The "Input" entry keeps its key and its value.

Take a group whose description is "Book club" and a user who extends it to "Book club, Fridays". Today back with the emoji panel closed reaches super.onKeyDown, the screen presumably closes, and the nine extra characters are gone. With the baseline in place, the field differs from "Book club", so back is consumed and the question appears. Save then sends back the full 18-character text with RESULT_OK, exactly as the menu item does. If the user deletes the addition again before pressing back, the two strings are equal and back takes its present route.

The second example is a text of 330 characters. onPrepareOptionsMenu disables Save there, because 330 is not at most 320. The question must not become a way around that limit, so in this state it has no Save button and its message says the description is too long. At exactly 320 characters Save is offered, at 321 it is not. I want the menu and the question to share a single length check, so that the two cannot drift apart.

The saving step should be shared for the same reason. Setting the result and finishing is only two statements, but they are the contract with the caller: PublicGroupEditProfileActivity starts this screen for a result with REQUEST_CODE_EDIT_DESCRIPTION. Moving them into one private method means the menu item and the question return the same intent under the same key. An emptied description is still returned as an empty string, as it is now.

Discard simply finishes without setting a result, so the caller receives the platform's default cancelled result. That is most likely what leaving by back produces today as well. Cancel needs no handler, since closing the question leaves the field and its text in place. Pressing back while the question is open cancels it too, which is the harmless reading of a second press.

I considered saving automatically on the way out, which would need no question at all. It would change the meaning of back from leaving to committing, and it has no good answer for a text over the limit. Keeping a hidden draft for the next visit is another route, but it needs storage and rules for when the draft goes stale. A question is smaller and leaves the decision with the person who typed.

For the two hooks, onKeyDown already consumes back for the emoji panel, so the new check belongs right after it. The order matters: with the panel open, the first back closes the panel, and only the next one raises the question. The comment there says a second back reaches the default handling, which will hold only for unchanged text, so it has to be reworded. For the up button I check android.R.id.home in onOptionsItemSelected and intercept it only when there are changes. Otherwise super still receives it, and the base class probably closes the screen from there.

The question is a dialog window tied to the activity, so its lifetime needs care. If the activity is torn down by a rotation while the dialog is open, the window leaks. onPause already tidies up the keyboard before the screen leaves the foreground, so I close the dialog there as well. The cost is that switching away and back removes the question, but the text is still in the field and the next back raises it again. I also skip showing it when one is already open or when the activity is finishing, which covers a back press landing just after Save.

I hide the keyboard before asking, through the existing setKeyboardVisible helper. The up button can be pressed while the user is in the middle of typing, and the dialog with its buttons should not have to compete with the keyboard for a small screen. If the user chooses to stay, a tap on the field should bring the keyboard back. I do not reopen it automatically, because someone who came from the emoji panel would get something they did not ask for.

The platform AlertDialog is enough and does not depend on which theme the base activity uses. Its wording goes through TSLProxy.trans like the Save title does. "Save" is already a key in use here, while the two messages and possibly "Discard" and "Cancel" still have to be checked against the translation data. I expect an unknown key to come back as its English text, but that is worth confirming.

A test should pin down both exits with unchanged, changed and reverted text, and with no starting description at all. It should cover 320 and 321 characters, since that is where Save disappears from the question. It should recreate the activity with a pending change and check that back still asks, and that Discard then returns no text. Finally, it should check that back with the emoji panel open only closes the panel, and that Save from the question yields the same result intent as Save from the menu.

@@ -6,10 +6,13 @@
  * exclusive by the click, long-click and back-key handlers, each of which also resets the toggle
  * icon. A text watcher updates the counter and invalidates the options menu, so the Save item is
  * enabled only while the text is at most 320 characters. Save sets `RESULT_OK` with the text under
- * `DESCRIPTION_TEXT` and finishes.
+ * `DESCRIPTION_TEXT` and finishes. Leaving with back or the up button while the text differs from
+ * the one first loaded opens a dialog instead, which offers to save, to discard or to stay.
  */
 package fentario.mchatcore.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,19 @@
      */
     public static final String DESCRIPTION_TEXT = "DESCRIPTION_TEXT";
     public static final int REQUEST_CODE_EDIT_DESCRIPTION = 2000;
+    /**
+     * Instance state key for `mOriginalText`.
+     */
+    private static final String STATE_ORIGINAL = "Original";
+    /**
+     * Content of the input field right after it was first filled; the text counts as changed when
+     * it differs from this.
+     */
+    private String mOriginalText = null;
+    /**
+     * The dialog asking what to do with unsaved changes, or null while it was never needed.
+     */
+    private AlertDialog mUnsavedChangesDialog = null;
 
 
     @Override
@@ -122,6 +138,15 @@
             mEditTextInput.setSelection(index);
         }
 
+        // After a recreation the field holds the draft, so the original text has to come from the
+        // saved state. On a first start it is whatever the field has just been filled with.
+        if (savedInstanceState != null) {
+            mOriginalText = savedInstanceState.getString(STATE_ORIGINAL);
+        }
+        if (mOriginalText == null) {
+            mOriginalText = mEditTextInput.getText().toString();
+        }
+
         // The keyboard is opened after 300 ms instead of right away in `onCreateCustom`.
         new KTask(this, MSG_OPEN_KEYBOARD).PostToUI(null, 300);
     }
@@ -131,10 +156,15 @@
         super.onSaveInstanceState(outState);
         // Stored under the same "Input" key that `onCreateCustom` reads on recreation.
         outState.putString("Input", mEditTextInput.getText().toString());
+        // Keeps a pending change recognizable after the activity is recreated.
+        outState.putString(STATE_ORIGINAL, mOriginalText);
     }
 
     @Override
     protected void onPause() {
+        // The dialog must not outlive the activity's window. The text stays in the field, so the
+        // next attempt to leave asks again.
+        dismissUnsavedChangesDialog();
         // Hides the keyboard before the activity leaves the foreground.
         setKeyboardVisible(false);
         super.onPause();
@@ -196,6 +226,76 @@
         return false;
     }
 
+    /**
+     * Tells whether the field holds something other than the text it was first filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditTextInput.getText().toString().equals(mOriginalText);
+    }
+
+    /**
+     * Tells whether the text is short enough to be saved, that is, the counter is not below 0.
+     */
+    private boolean isDescriptionSavable() {
+        return mEditTextInput.getText().length() <= 320;
+    }
+
+    /**
+     * Returns the current text to the caller, even if it is empty, and closes the screen.
+     */
+    private void saveAndFinish() {
+        setResult(RESULT_OK, new Intent().putExtra(DESCRIPTION_TEXT, mEditTextInput.getText().toString()));
+        finish();
+    }
+
+    /**
+     * Asks whether to save the changes, discard them or stay on the screen. A text over the limit
+     * cannot be saved, so the dialog then has no Save button.
+     */
+    private void showUnsavedChangesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            return;
+        }
+        // Leaves the whole screen to the dialog.
+        setKeyboardVisible(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isDescriptionSavable()) {
+            builder.setMessage(TSLProxy.trans("Save changes to the description?"));
+            builder.setPositiveButton(TSLProxy.trans("Save"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndFinish();
+                        }
+                    });
+        } else {
+            builder.setMessage(TSLProxy
+                    .trans("The description is too long to be saved. Discard changes?"));
+        }
+        builder.setNegativeButton(TSLProxy.trans("Discard"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled edit.
+                        finish();
+                    }
+                });
+        // Only closes the dialog; the user goes on editing.
+        builder.setNeutralButton(TSLProxy.trans("Cancel"), null);
+        mUnsavedChangesDialog = builder.show();
+    }
+
+    private void dismissUnsavedChangesDialog() {
+        if (mUnsavedChangesDialog != null) {
+            mUnsavedChangesDialog.dismiss();
+            mUnsavedChangesDialog = null;
+        }
+    }
+
     private void setKeyboardVisible(boolean isVisible) {
         if (isVisible) {
             Util.showSoftKeyboard(PublicGroupDescriptionActivity.this);
@@ -220,14 +320,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes an open emoji panel first and consumes the event; only a second back reaches
-        // the default handling.
+        // Back closes an open emoji panel first and consumes the event. With the panel closed,
+        // unsaved changes bring up the dialog; only an unchanged text reaches the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (mEmojiInputPanelWidget.isShowing()) {
                 mEmojiInputPanelWidget.hide();
                 mInputWayChangeImageView.setImageResource(R.drawable.drawable_ic_chat_smiley_selector);
                 return true;
             }
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -241,17 +345,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Saving is possible while the counter is not below 0.
-        menu.findItem(R.id.dj_menu_save).setEnabled(mEditTextInput.getText().length() <= 320);
+        menu.findItem(R.id.dj_menu_save).setEnabled(isDescriptionSavable());
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.dj_menu_save) {
-            // Returns the current text, even if it is empty.
-            setResult(RESULT_OK, new Intent().putExtra(DESCRIPTION_TEXT, mEditTextInput.getText().toString()));
-            finish();
+            saveAndFinish();
+            return true;
+        }
+        // The up button leaves the screen just like back does, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
